A guest who taps the premium button on the shop screen gets no response at all when the fragment has no main activity to show the chat bubble. Guests should still be told to finish registration in that case, so that the button never seems broken to them.

For an unconfirmed user, setClickListener makes a single safe call: fragment.mainActivity?.showChatBubbleIfAllowed(...). When mainActivity is null, the whole call is skipped, including the getString argument, and the branch ends there. The guest sees a button that reacts to nothing, and the comment above the code even records that the message is skipped. The branch exists only to tell the guest what to do next, so this silent outcome is a gap in the screen's behaviour.

I want a second way to show the same text that does not need mainActivity. The handler already receives the tapped view, and Snackbar comes from the Material library that the file already uses for MaterialButton and TabLayout. Snackbar.make accepts a string resource id and resolves it through the view, so I don't call fragment.getString in the fallback. That matters because mainActivity is probably null when the fragment is detached, and getString would then throw. Sending the guest to the premium offer instead would be wrong, because that path is for confirmed users.

The chat bubble remains the first choice. If mainActivity exists but showChatBubbleIfAllowed decides not to show anything, I respect that decision and don't show a snackbar, since the method name suggests a deliberate rule. A tap before a fragment is bound still does nothing, and confirmed users still go through navigateSafe with SubscriptionSourceView.SHOP. The comment about the skipped message becomes false, so it has to change too.

Take a guest whose fragment returns null for mainActivity: today the tap shows nothing, and with the fallback it shows guest_user_finish_registration in a snackbar for LENGTH_LONG. With a non-null mainActivity, the same tap calls showChatBubbleIfAllowed with the same string before and after. A test should pin down both cases, and also check that no snackbar appears when mainActivity is present or when the user is confirmed.

@@ -19,6 +19,7 @@
 import app.listeners.ClickListener
 import app.navigation.PremiumPathAction
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import se.velrivik.pitch.analytics.taxonomy.subscription.SubscriptionSourceView
 import se.velrivik.pitch.juarez.R
@@ -203,12 +204,18 @@
      * Guests are asked to finish registration; other users are taken to the premium offer.
      */
     override fun setClickListener(sourceId: Int, view: View) {
-        // Nothing happens before a fragment is bound. A null mainActivity also skips the guest
-        // message.
+        // Nothing happens before a fragment is bound. Without a mainActivity there is no chat
+        // bubble, so the guest message is shown in a snackbar instead. Its text is resolved through
+        // the tapped view, because the fragment may be detached by then.
         val fragment = this.fragment
         if (fragment != null) {
             if (!CurrentUser.isConfirmed()) {
-                fragment.mainActivity?.showChatBubbleIfAllowed(fragment.getString(R.string.guest_user_finish_registration))
+                val mainActivity = fragment.mainActivity
+                if (mainActivity != null) {
+                    mainActivity.showChatBubbleIfAllowed(fragment.getString(R.string.guest_user_finish_registration))
+                } else {
+                    Snackbar.make(view, R.string.guest_user_finish_registration, Snackbar.LENGTH_LONG).show()
+                }
             } else {
                 val navController = NavHostFragment.findNavController(fragment)
                 NavigationUtils.navigateSafe(navController, PremiumPathAction(SubscriptionSourceView.SHOP))
